A poison sac reacts to every hit in the same way: one fixed little shake, whether it is untouched or about to burst. Players get no sign of how much more it can take, so they cannot judge when to step back.

Make the reaction show the damage. The shake should grow wider as the sac loses HP, starting from today's width. Once half its HP is gone, it should also tremble slightly between hits, without the hit sound. When it finally bursts, it should do so from its resting place, not from wherever a shake has carried it.

Today douDong() puts the spine back at the collision's x plus 60, queues a move 5 units to the right and a move back, each lasting 0.05, starts them and plays prop sound 6. Nothing in that method looks at mapCollision.hp, although the constructor fills it from DB_Enemyrankinfo.getHp3 just before the hit box is set up. So the first hit and the last one look exactly alike, and between hits run() only advances the spine animation. The information is there, but it never reaches the screen.

To express damage I need a measure, and the current HP alone is not one, because the starting value depends on rank: the same remaining HP can mean a fresh sac at one rank and a nearly dead one at another. So I remember the starting HP in startHp right after it is assigned and work with the share that is lost. The hit code lives elsewhere and probably lowers mapCollision.hp directly, so I read the field each time I need it and do not keep a second count of my own that could fall out of step.

The share lost needs limits. A final hit can plausibly take more than what is left and push hp below zero, which would give a share above 1 and a shake wider than intended, so I clamp to the range 0 to 1. The lower clamp covers hp ever being above the starting value. If the rank table returned 0, the division would be meaningless, and lostHp() then answers 0, which leaves the sac with the plain shake it has now.

The reach of a hit shake runs in a straight line from 5 units with nothing lost to 15 with everything lost. Take a collision at x 340, so the spine rests at 400, and a sac that started with 100 HP. With 75 HP left, the present code aims for 405; the new code loses a quarter, reaches 7.5 and aims for 407.5. With 25 HP left, the present code still aims for 405, while the new one aims for 412.5. At full HP both give 405, so an undamaged sac keeps its familiar look.

I considered swapping the spine's status or motion for damaged stages, since the constructor already sets one with setStatus(1, 0). That depends on which animations the spine data contains, and I would have to check that first. Scaling or tinting the spine raises a similar question about what MySpine honours when it draws. Moving it sideways is something this class already does successfully, so I build on that and add no dependency on assets.

For the trembling, hurttime is already declared as an int starting at 0, and its name fits a wait after being hurt. I use it as a countdown: every shake sets it to 40, each run() takes one off, and when it is at 0 and at least half the HP is gone, a shake of 3 units starts and the wait begins again. A hit therefore always gets its full shake before any trembling can replace it. In the example, 50 HP left is a share of exactly 0.5 and trembles, while 51 HP left does not. The wait counts calls to run() and ignores delta, so its length in time follows the frame rate; for a cosmetic twitch I accept that.

Hits and trembling share the same movement, so it moves into shakeSpine(), which takes the reach. The sound stays in douDong(), after the shake has started as it is now, because a damaged sac making the hit noise on its own would be misleading and tiresome. Resetting x before each shake matters even more now that shakes can start by themselves, so that step becomes restSpine(), and the explanation about not drifting goes with it.

Bursting needs attention as well. The visible collision is the signal to reveal an enemy or spawn an effect, and to play a burst particle; those positions are probably taken from the spine. A shake still under way can already leave it up to 5 units off, and with the wider reach that could become 15. Calling restSpine() first thing in that branch stops the movement and restores the resting x before anything is released. It also covers a tremble that happened to start in the same run().

One thing I still have to check is the order of events in a hit. If douDong() is called before hp is reduced, the shake shows the state before that hit and lags by one. That is harmless, since the trembling reads hp afresh every time its wait is over, and I would rather not reach into the hit code for it. The level setup creates the sac with a type and a collision, and that constructor signature stays as it is.

A test should pin down the reach at full, quarter-lost and three-quarter-lost HP, the clamp for negative hp, and the zero starting HP case. It should also confirm that trembling begins at exactly half and not just above it, that it waits 40 runs after a hit, that it plays no sound, and that a burst in the middle of a shake finds the spine at the collision's x plus 60.

@@ -1,6 +1,7 @@
 /*
  * A poison sac that can be struck. Its collision gets HP from DB_Enemyrankinfo.getHp3 and a
- * back-reference (prop), so a hit can call douDong() to shake it. Once run() finds the collision
+ * back-reference (prop), so a hit can call douDong() to shake it. The shake widens as HP is lost,
+ * and once half the HP is gone the sac also trembles between hits. Once run() finds the collision
  * visible, it either reveals the enemy that shares its dunangid (when dunang is negative) or
  * spawns an Effect_props of kind dunang. It then adds 300 score, flags deletion, removes the spine
  * and plays a burst particle.
@@ -24,7 +25,17 @@
 public class DuNang extends GameProp{
 
 	MySpine spine = new MySpine();
+	// Runs left until the sac may tremble by itself. Every shake starts the wait again.
 	int hurttime = 0;
+	// How far a hit shakes the sac, with all of its HP and with none left.
+	private static final float SHAKE_NEAR = 5;
+	private static final float SHAKE_FAR = 15;
+	// The sac trembles between hits once this share of its HP is lost.
+	private static final float TREMBLE_LOSS = 0.5f;
+	private static final float TREMBLE_REACH = 3;
+	private static final int TREMBLE_WAIT = 40;
+	// HP at the start, against which the loss is measured.
+	private float startHp;
 	public DuNang(int type, GameMapCollision mc) {
 		super(type, mc);
 		
@@ -38,6 +49,7 @@
 		// The HP level comes from GameRank, except in gameMode 2, which uses
 		// MyData.GameNowSamllRank.
 		this.mapCollision.hp = DB_Enemyrankinfo.getHp3(gameMode != 2 ? GameRank : MyData.GameNowSamllRank);
+		this.startHp = this.mapCollision.hp;
 		this.mapCollision.hitArray[2] = 130;
 		this.mapCollision.hitArray[3] = 100;
 		// A 130-by-100 box whose left edge is 60 units left of the spine and whose bottom edge is
@@ -52,24 +64,56 @@
 	}
 	@Override
 	public void douDong() {
+		shakeSpine(SHAKE_NEAR + (SHAKE_FAR - SHAKE_NEAR) * lostHp());
+		MyData_Sound.getMe().sonudProp(6);
+	}
+
+	// Moves the spine to the right by reach and back again.
+	private void shakeSpine(float reach) {
+		restSpine();
+		GameAction.clean();
+		GameAction.moveTo(spine.getX()+reach, spine.getY(), 0.05f);
+		GameAction.moveTo(spine.getX(), spine.getY(), 0.05f);
+		GameAction.startAction(spine, true, 2);	
+		hurttime = TREMBLE_WAIT;
+	}
+
+	// Stops any shake and puts the spine back in its place.
+	private void restSpine() {
 		spine.clearActions();
 		// Collision x plus 60 equals the resting x set in the constructor, so repeated shakes
 		// start from the same point and do not drift.
 		spine.setX(mapCollision.getX()+60);
-		GameAction.clean();
-		GameAction.moveTo(spine.getX()+5, spine.getY(), 0.05f);
-		GameAction.moveTo(spine.getX(), spine.getY(), 0.05f);
-		GameAction.startAction(spine, true, 2);	
-		MyData_Sound.getMe().sonudProp(6);
+	}
+
+	// Share of the starting HP that is gone, from 0 to 1. The last hit may push hp below zero.
+	private float lostHp() {
+		if (startHp <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, 1 - mapCollision.hp / startHp));
+	}
+
+	// A badly hurt sac keeps moving a little between hits, without the hit sound.
+	private void trembleIfHurt() {
+		if (hurttime > 0) {
+			hurttime--;
+		}
+		else if (lostHp() >= TREMBLE_LOSS) {
+			shakeSpine(TREMBLE_REACH);
+		}
 	}
 	@Override
 	public void run(float delta) {
 		
+		trembleIfHurt();
 		spine.updata();
 		if (spine.isEnd()) {
 			spine.statusToAnimation();
 		}
 		if (mapCollision.isVisible()) {			
+			// A shake may still be under way, and the sac must burst at its resting place.
+			restSpine();
 			if(mapCollision.dunang < 0){
 				for(int i = 0;i<GameEngineScreen.enemylist.size();i++){
 					GameEnemy enemy = GameEngineScreen.enemylist.get(i);
